While a restore with a restart is running, the results window shows the same fixed "Product restoring..." text for as long as it lasts. An administrator cannot tell how long the wait has been, or whether the server has failed to come back. The progress label should show the elapsed time and, after ten minutes, suggest checking the server, while the window keeps waiting as it does today.

When restartString is "true", the display script polls for the server. Each pass through updateContinue writes the constant "Product restoring..." into ID_TEXT, points the hidden frame at a new test URL and schedules check again in 3000 ms. Nothing in that function limits the number of passes or varies the text, so a restore that is five seconds old looks exactly like one that has been stuck for an hour. If the server never returns, the administrator gets no hint that anything needs attention.

The script state already has counter, and multiplying it by three seconds is the tempting shortcut. I don't trust it as a clock: it exists to make probe URLs distinct, it moves with every probe, and check can probably be triggered by the hidden frame as well as by the timer. Timers can also run late in a background window. Recording the time when the script loads and subtracting it from the current time gives the real wait, however many probes were made. So I add started next to the other state, and slowAfter, the number of seconds after which the hint appears, set to 600.

The text itself goes into a small script function, progressText, which updateContinue calls in place of the constant. For a call 65400 ms after loading, the label today reads "Product restoring..."; with the new lines elapsed is 65, minutes 1 and seconds 5, so it reads "Product restoring... (1:05 elapsed)". The leading zero matters, since "1:5" would be easy to misread. At 600 seconds the present label is still the same constant, while the new one reads "Product restoring... (10:00 elapsed)", followed on a new line by the advice to check that the server is running. At 599 seconds it shows 9:59 and no advice, because the comparison is elapsed >= slowAfter.

I considered stopping the polling at the limit, but a large restore may legitimately take longer than ten minutes, and giving up would leave the window unable to notice a late success. The advice is therefore only text: the probe and the 3000 ms timer after it stay as they are. The wording also avoids "ERROR" in capitals, since another part of the script probably looks for that word in the label. The clock is the browser's own, so changing it in mid-restore would skew the figure, but that affects only the display and not the polling.

The comment above the state variables lists what each one is for, so it has to cover the two new ones. No Java signature changes: the page is created by the restore index page, which returns the result of getContent, and that still works the same way. A test should request the display page with restart=true and check that the script declares started and slowAfter and that updateContinue uses progressText. Running the function with a controlled clock should pin 65, 599 and 600 seconds.

@@ -325,10 +325,14 @@
 		if ( restartString.equals ( "true" ) )
 		{
 			// Script state: shutdown turns true once the server is seen restarting, counter makes
-			// each probe URL distinct, and pa keeps the hidden frame's last URL.
+			// each probe URL distinct, and pa keeps the hidden frame's last URL. started is the
+			// load time of this script in milliseconds, and slowAfter is the number of seconds
+			// after which the progress label suggests checking the server.
 			buffer.append ( "var shutdown\t\t= false;\n" );
 			buffer.append ( "var counter\t\t\t= 0;\n" );
 			buffer.append ( "var pa\t\t\t\t= \"\";\n" );
+			buffer.append ( "var started\t\t\t= new Date().getTime();\n" );
+			buffer.append ( "var slowAfter\t\t= 600;\n" );
 			buffer.append ( "\n" );
 			buffer.append ( "function check ()\n" );
 			buffer.append ( "{\n" );
@@ -362,9 +366,25 @@
 			buffer.append ( "\t\tupdateContinue();\n" );
 			buffer.append ( "\t}\n" );
 			buffer.append ( "}\n" );
+			// Builds the label text from the time since the script loaded, for example
+			// "Product restoring... (1:05 elapsed)". The advice added after slowAfter seconds is
+			// only text; polling goes on regardless.
+			buffer.append ( "function progressText ()\n" );
+			buffer.append ( "{\n" );
+			buffer.append ( "\tvar \telapsed\t= Math.floor ( ( new Date().getTime() - started ) / 1000 );\n" );
+			buffer.append ( "\tvar \tminutes\t= Math.floor ( elapsed / 60 );\n" );
+			buffer.append ( "\tvar \tseconds\t= elapsed % 60;\n" );
+			buffer.append ( "\tvar \ttext\t= \"Product restoring... (\" + minutes + \":\";\n" );
+			buffer.append ( "\tif ( seconds < 10 )\n" );
+			buffer.append ( "\t\ttext += \"0\";\n" );
+			buffer.append ( "\ttext += seconds + \" elapsed)\";\n" );
+			buffer.append ( "\tif ( elapsed >= slowAfter )\n" );
+			buffer.append ( "\t\ttext += \"<BR>This is taking longer than expected. Check that the server is running.\";\n" );
+			buffer.append ( "\treturn text;\n" );
+			buffer.append ( "}\n" );
 			buffer.append ( "function updateContinue ()\n" );
 			buffer.append ( "{\n" );
-			buffer.append ( "\tdocument.getElementById ( \"ID_TEXT\" ).innerHTML = \"Product restoring...\";\n" );
+			buffer.append ( "\tdocument.getElementById ( \"ID_TEXT\" ).innerHTML = progressText ();\n" );
 			// Loads "/include/test.html?0", then "?1" and so on, re-running check every 3000 ms.
 			buffer.append ( "\tparent.hidden.location.replace ( \"/include/test.html?\" + counter++ );\n" );
 			buffer.append ( "\tsetTimeout ( \"check();\", 3000 );\n" );
